The export service runs at most two parallel exports at a time, and nothing outside it can change that. A strong device leaves a third parallel request waiting for no good reason, while a weak one may do better with a single export.

Let callers set the limit at runtime with start command type 1005 and an integer extra named `parallelLimit`. Raising it should let waiting exports start, and lowering it must not interrupt exports already running. Values below one, or a missing extra, are ignored with a warning. The limit stays at two until someone changes it.

The number of exports that can run side by side is settled once, in the constructor, where `threadPool` is built with `Executors.newFixedThreadPool(2)`. The comment above it spells out the consequence: `run` blocks until its compose ends, so a third parallel request waits until one of the first two returns. That is a sensible default, but it is a guess about hardware made at build time. The field is typed as `ExecutorService`, which has no way to change a pool's size, so even code inside this class has nothing to adjust.

The service is already driven by numbered start commands, so a further number in the same switch is the natural way to expose the setting. An optional extra on the export request itself would be the other candidate, but it mixes a property of the whole service with one job, and two requests carrying different values would leave it unclear which one wins. A separate command says exactly what it does and leaves the existing commands with their present meaning. I take 1005, the next number after the 1004 that cancels everything.

For the pool I keep one object for the lifetime of the service and resize it in place. Replacing it with a fresh pool on every change would mean deciding what happens to tasks still queued in the old one, and for a while both pools would run work, so the limit would not hold. `ThreadPoolExecutor` supports resizing directly, so the field takes that type and the constructor builds it explicitly with two core threads, a maximum of two, no keep-alive and an unbounded `LinkedBlockingQueue`. Those are the settings a fixed pool of two has, so a service that never receives the new command behaves as it does now. Constructing it directly also avoids casting what `Executors` returns.

Because the queue is unbounded, the maximum size alone would never cause an extra thread to start; the core size is what really governs concurrency. Both have to move together, and the core size must never be above the maximum at any moment, since the setters may reject that with an `IllegalArgumentException`, depending on the platform version. So the order depends on direction: when growing, the maximum goes up first, and when shrinking or staying equal, the core size goes down first.

Take three parallel requests sent one after another. Today two run and the third sits in the queue until one returns. If a caller sends 1005 with `parallelLimit` 3 while that third request is waiting, 3 is greater than the current maximum of 2, so the maximum becomes 3, then the core size becomes 3, and the pool starts a thread for the queued task straight away. Under the present lines the switch has no case for 1005, so the same command does nothing and the third request goes on waiting.

Lowering is gentler. With two exports running and a limit of 1, the check 1 > 2 is false, so the core size drops to 1 and then the maximum does. Only idle threads are interrupted by this; the two running exports finish normally, and the surplus thread retires once its current task is done. For a short time more exports may therefore run than the new limit allows, which I accept and state in the comment, because cutting off work in progress is the job of the cancel commands.

A missing extra reads as 0 through `getIntExtra`, and a pool cannot have a maximum of zero, so anything below 1 is logged as a warning and leaves the current limit in place. I set no upper bound: threads are only created when tasks need them, and how many exports a device can bear is for the caller to judge. The value lives in the service instance, so a newly created service starts at two again and a caller that cares has to send it again.

A test should pin down that the default is two, that raising to 3 releases a queued third task without waiting for the others, that going from 3 to 1 throws nothing and lets running tasks complete, and that 0 or an absent extra changes nothing. `ExportTask` removes its own entry from `runningTasks` by request id, and that map keeps its name and type, so bookkeeping and cancellation need no change. The constructor comment and the summary of commands at the top do need new wording, since both would otherwise be out of date.

@@ -1,9 +1,9 @@
 /*
  * Android Service that runs export jobs in the background. Each start command carries a type
  * extra: 1002 wraps the serialized request in an ExportTask, records it in runningTasks by id and
- * queues it; 1003 cancels the task with the given id; 1004 cancels every recorded task. Tasks
- * remove themselves from runningTasks when they release, so the map holds only tasks that have not
- * finished, failed or been cancelled.
+ * queues it; 1003 cancels the task with the given id; 1004 cancels every recorded task; 1005 sets
+ * how many parallel tasks may run at once. Tasks remove themselves from runningTasks when they
+ * release, so the map holds only tasks that have not finished, failed or been cancelled.
  */
 package com.melsatra.insta360.export.services;
 
@@ -19,19 +19,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ExportService extends Service {
 
+    private static final int DEFAULT_PARALLEL_LIMIT = 2;
+
     private final ExecutorService singleThreadExecutor;
-    private final ExecutorService threadPool;
+    private final ThreadPoolExecutor threadPool;
     final ConcurrentHashMap runningTasks;
 
     public ExportService() {
         super();
         singleThreadExecutor = Executors.newSingleThreadExecutor();
-        // Parallel requests share two threads, and run blocks until its compose ends, so with
-        // three parallel requests the third waits until one of the first two returns.
-        threadPool = Executors.newFixedThreadPool(2);
+        // Parallel requests share a fixed number of threads, and run blocks until its compose
+        // ends, so with the default limit a third parallel request waits until one of the first
+        // two returns. Command 1005 changes the limit.
+        threadPool = new ThreadPoolExecutor(DEFAULT_PARALLEL_LIMIT, DEFAULT_PARALLEL_LIMIT,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         runningTasks = new ConcurrentHashMap();
     }
 
@@ -61,6 +68,23 @@
     public void onLowMemory() {
         super.onLowMemory();
         Log.d("ExportService", "onLowMemory");
+    }
+
+    // Raising the limit starts waiting parallel tasks at once. Lowering it interrupts no running
+    // task, so more tasks than the new limit may run until the surplus ones return.
+    private void setParallelLimit(int limit) {
+        if (limit < 1) {
+            Log.w("ExportService", "ignored parallel limit:" + limit);
+            return;
+        }
+        // The core size must never exceed the maximum, so the order depends on the direction.
+        if (limit > threadPool.getMaximumPoolSize()) {
+            threadPool.setMaximumPoolSize(limit);
+            threadPool.setCorePoolSize(limit);
+        } else {
+            threadPool.setCorePoolSize(limit);
+            threadPool.setMaximumPoolSize(limit);
+        }
     }
 
     @Override
@@ -99,6 +123,9 @@
                         }
                     }
                     break;
+                case 1005:
+                    setParallelLimit(intent.getIntExtra("parallelLimit", 0));
+                    break;
             }
 
         }
